The multi-select controller gets what it needs for delivery only once, when it is created. If the delivery options service cannot be obtained then, only a stack trace is printed, and selecting a deliverable document later crashes. If the user's system delivery options are not there yet, quick share stays off for the controller's whole life. One delivery ID without a matching system option can also break the whole menu. Such failures should cost only the delivery actions they affect, leave delete and download usable, recover on a later selection change, and leave a clear log message.

The constructor does two pieces of delivery set-up. It asks the application context for the DeliveryOptionsManager, and it walks the user's system delivery options to find the IDs of the SendToLiveSend and GenerateLiveSendLink entries. Both can come up empty, and in both cases the controller carries on as if nothing had happened and never tries again.

The manager is the worse case. A ContextException is caught, its trace is printed, and the field stays null. The comment there even says that construction goes on with the field unset. The next time a document with its own option IDs is examined, getSupportedDeliverOptionIDs calls getSupportDeliveryOptionIDs on that null field. The result is a NullPointerException far from its cause, raised when the user taps an item.

The system options fail more quietly. A null or empty list skips the loop, so both live-send IDs stay null with no message. Quick share depends on those IDs, so it remains disabled even if the options arrive a moment later. There is a second effect: the step that strips live-send IDs from documents that cannot be live-sent has nothing to strip, so those IDs can survive where they do not belong.

The third weak spot is the loop in getDeliverOptions. It passes systemDeliveryOptionMap.get(...) straight to ModelConverter.convert and then calls getType on the outcome. For an ID with no entry in the map, the converter receives null. I have to infer what it does with that: it probably either fails or hands back null, and then getType fails on the next statement. The map itself is also used without a check, although the constructor allows for the matching list being null.

All three share one theme: a delivery problem should cost delivery and nothing else. The data list fragment feeds its footer toolbar from canDelete, canDownload, enableQuickShare and getDeliverOptions on this controller, so an exception in the delivery part also takes away the delete and download state, which has nothing to do with the manager.

I put the set-up into a private prepareDelivery, which looks up whatever is still missing and reports whether the manager is there. The constructor calls it, so the normal path does the same lookups in the same order as now. calcDeliverOptionIDs calls it again before it examines any document. When everything was found the first time, that second call is two cheap checks.

Rethrowing from the constructor would be the blunt alternative. It would make the failure visible, but the page would then lose multi-select entirely over a missing delivery service, which is the opposite of what I want. A bare null check inside getSupportedDeliverOptionIDs would stop the crash, but returning null there already means that the item supports nothing, so a temporary failure would look like a real answer and nothing would prompt another attempt.

When the manager is still missing, I store an empty list in mDeliverIDs and not null. The field comment separates the two, and getDeliverOptions treats null as a reason to return nothing at all. With an empty list the menu can still be built and can still carry Delete. Since empty used to mean only that the documents have nothing in common, the field comment has to mention this second meaning.

That choice makes the incremental path matter. calcDeliverIDsWithAddDoc narrows the existing set, and narrowing can never refill an empty one. So while the manager or the system options are missing, it hands over to the full calculation, which retries and then looks at every selected document. Take a first document supporting [a, b] while the lookup fails. Today its selection throws. With the new lines mDeliverIDs becomes []. If the lookup succeeds when a second document supporting [b, c] is added, the full calculation gives [b]; narrowing the leftover [] would have kept it empty.

The system options need a flag of their own, because null live-send IDs are ambiguous: they can mean that the options have not arrived or that this user has no live send. mSystemOptionsRead becomes true only after a non-empty list has been walked. A user who really has no system options therefore has the list read again on each full calculation, and each addition takes the full path. That is a little extra work on an in-memory list, and the resulting IDs are the same as the incremental ones.

In getDeliverOptions I look up the entry first, convert it only if it exists, and skip the ID otherwise. Take mDeliverIDs as [a, x, b], all ordinary types that the menu accepts, with x absent from the map. The present loop handles a, then probably fails on x, so the caller gets no menu. The new loop logs x, moves on, and returns entries for a and b in the same order. If the whole map is null, every ID is skipped and the method still finishes.

The messages go through android.util.Log under one tag. The manager failure is logged as an error together with the exception, so the trace is kept and now says what it costs. Missing system options and unmatched IDs are warnings, and the latter names the ID. I considered a toast, but a proper text would need a new string resource, and the connection-lost message would be misleading here. The log can repeat on later selection changes while the problem lasts, which seems acceptable at the pace of a user tapping.

Recovery is tied to the next recalculation and not to a timer or listener. A page whose lookup failed keeps its delivery actions off until the selection changes or something else triggers a full calculation. One visible consequence is that getLiveSendOptionID can return null early on and an ID later. Any caller that stores the early value would miss the later one, which still has to be checked.

A test should pin down a few things. With a context that throws ContextException, constructing the controller and selecting a deliverable document does not throw and leaves the delivery IDs empty but not null. Once the context answers, adding another document gives the intersection over the whole selection. With system options absent at construction and present later, quick share becomes available after the next selection of live-sendable documents. And an ID without a map entry is left out while its neighbours keep their places.

@@ -4,12 +4,15 @@
  * selection from the page. It then recomputes mCanDownload and mDeliverIDs, either fully or
  * incrementally, and finally calls the page back through onSelectResultChange so the page can
  * query canDelete, canDownload, enableQuickShare and getDeliverOptions. Delivery IDs are the
- * intersection of the IDs each selected document supports. The two live-send IDs are found once,
- * from the user's system delivery options, in the constructor. The offline flag is seeded from the
+ * intersection of the IDs each selected document supports. The delivery options manager and the two
+ * live-send IDs, which come from the user's system delivery options, are looked up in the
+ * constructor and, where that fails, again when the delivery IDs are recomputed. Until the lookup
+ * succeeds only the delivery actions are affected. The offline flag is seeded from the
  * service monitor, updated by onNetworkChanged, and blocks delete and download.
  */
 package com.jalvovel.workspaceV2.multiselect;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenvovia.common.ApplicationContext;
@@ -35,6 +38,15 @@
 
 public class MultiSelectControllerV2 implements MultiSelectActionListenerV2 {
 
+    private static final String TAG = "MultiSelectControllerV2";
+
+    /**
+     * True once a non-empty list of system delivery options has been searched for the live-send
+     * IDs. Needed because a null ID alone does not tell whether the options were missing or the
+     * user simply has no live send.
+     */
+    private boolean mSystemOptionsRead;
+
     /**
      * ID of the system delivery option of type SendToLiveSend; stays null if the user has none,
      * and is stripped from the IDs of documents that cannot be live-sent.
@@ -56,7 +68,8 @@
     private boolean mCanDownload;
     /**
      * Delivery option IDs shared by every selected document. null means not computed (after a
-     * reset or before any selection), while an empty list means computed with nothing in common;
+     * reset or before any selection), while an empty list means computed with nothing in common, or
+     * that the delivery options manager could not be obtained;
      * getDeliverOptions and enableQuickShare treat the two differently.
      */
     private ArrayList<String> mDeliverIDs;
@@ -78,27 +91,60 @@
 
     public MultiSelectControllerV2(MultiSelectPageV2 page) {
         this.page = page;
+        // A failure here is not final: the lookup is repeated when the delivery IDs are computed.
+        prepareDelivery();
+    }
+
+    /**
+     * Looks up whatever delivery needs and is still missing. Does nothing once both the manager and
+     * the system delivery options have been found.
+     *
+     * @return true if the delivery options manager is available, so that supported IDs can be
+     * computed; missing system options only cost the live-send actions and do not give false
+     */
+    private boolean prepareDelivery() {
+        if (deliveryOptionsManager == null) {
+            lookUpDeliveryOptionsManager();
+        }
+        if (!mSystemOptionsRead) {
+            readLiveSendOptionIDs();
+        }
+        return deliveryOptionsManager != null;
+    }
+
+    /**
+     * Leaves the field null when the lookup throws, so that the next prepareDelivery tries again.
+     */
+    private void lookUpDeliveryOptionsManager() {
         final ApplicationContext appContext = ApplicationContext.getInstance(AppContext.instance());
         try {
-            // If the lookup throws, the trace is printed and construction goes on with the field
-            // unset.
             deliveryOptionsManager = appContext.getStrongService(DeliveryOptionsManager.class);
         } catch (ContextException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Delivery options manager is unavailable, no delivery options can be offered for now", e);
+        }
+    }
+
+    /**
+     * Finds the two live-send IDs in the user's system delivery options. Without any options the
+     * IDs stay null and the options are read again by the next prepareDelivery.
+     */
+    private void readLiveSendOptionIDs() {
         List<EntityClientSystemDeliveryOption> systemDeliveryOptions = SeismicApp.instance().getUserContext().getUserInfo().getSystemDeliveryOptions();
-        if (systemDeliveryOptions != null && !systemDeliveryOptions.isEmpty()) {
-            // When several entries share a type, the later one wins.
-            for (int i = 0; i < systemDeliveryOptions.size(); i++) {
-                EntityClientSystemDeliveryOption si = systemDeliveryOptions.get(i);
-                if (SeismicDeliveryOptionType.valueOf(si.getType()) == SeismicDeliveryOptionType.SendToLiveSend) {
-                    mLiveSendOptionID = si.getDeliveryOptionId();
-                } else if (SeismicDeliveryOptionType.valueOf(si.getType()) == SeismicDeliveryOptionType.GenerateLiveSendLink) {
-                    mGenerateLiveSendOpentionID = si.getDeliveryOptionId();
-                }
-            }
-        }
+        if (systemDeliveryOptions == null || systemDeliveryOptions.isEmpty()) {
+            Log.w(TAG, "No system delivery options for this user, quick share is disabled for now");
+            return;
+        }
+
+        // When several entries share a type, the later one wins.
+        for (int i = 0; i < systemDeliveryOptions.size(); i++) {
+            EntityClientSystemDeliveryOption si = systemDeliveryOptions.get(i);
+            if (SeismicDeliveryOptionType.valueOf(si.getType()) == SeismicDeliveryOptionType.SendToLiveSend) {
+                mLiveSendOptionID = si.getDeliveryOptionId();
+            } else if (SeismicDeliveryOptionType.valueOf(si.getType()) == SeismicDeliveryOptionType.GenerateLiveSendLink) {
+                mGenerateLiveSendOpentionID = si.getDeliveryOptionId();
+            }
+        }
+        mSystemOptionsRead = true;
     }
 
     /**
@@ -152,6 +198,13 @@
      * leave [b].
      */
     private void calcDeliverIDsWithAddDoc(EntityMultiSelect select) {
+
+        if (deliveryOptionsManager == null || !mSystemOptionsRead) {
+            // The current set was computed without everything delivery needs, and narrowing it could
+            // not bring back what is missing. The full calculation repeats the lookup first.
+            calcDeliverOptionIDs();
+            return;
+        }
 
         ArrayList<String> supportedDeliverOptionIDs = getSupportedDeliverOptionIDs(select);
         if (supportedDeliverOptionIDs == null || supportedDeliverOptionIDs.isEmpty()) {
@@ -186,6 +239,7 @@
         }
 
         ArrayList<String> deliverIDs = null;
+        // Only reached with the manager present: both calculations check for it beforehand.
         if (select.getDeliveryOption() != null && select.getDeliveryOption().getDeliveryOptionIds() != null) {
             deliverIDs = deliveryOptionsManager.getSupportDeliveryOptionIDs(select.getDeliveryOption().getDeliveryOptionIds(),
                     DeliverController.getDocDeliverOptionType(select.getDocumentType()), select.getDocumentType());
@@ -270,6 +324,12 @@
             return;
         }
 
+        if (!prepareDelivery()) {
+            // Empty rather than null, so that getDeliverOptions can still offer Delete.
+            mDeliverIDs = deliverIDs;
+            return;
+        }
+
         // With no folders present, index 0 is a document.
         ArrayList<String> supportedDeliverOptionIDs = getSupportedDeliverOptionIDs(mSelectItems.get(0));
         if (supportedDeliverOptionIDs == null || supportedDeliverOptionIDs.isEmpty()) {
@@ -362,7 +422,14 @@
         for (int i = 0; i < mDeliverIDs.size(); i++) {
             // Each ID is looked up in the user's system delivery options and converted to a
             // DeliveryOption.
-            DeliveryOption deliveryOption = ModelConverter.convert(systemDeliveryOptionMap.get(mDeliverIDs.get(i)));
+            String deliverID = mDeliverIDs.get(i);
+            EntityClientSystemDeliveryOption systemOption = systemDeliveryOptionMap == null ? null : systemDeliveryOptionMap.get(deliverID);
+            DeliveryOption deliveryOption = systemOption == null ? null : ModelConverter.convert(systemOption);
+            if (deliveryOption == null) {
+                // One unknown ID must not cost the user the remaining entries.
+                Log.w(TAG, "No system delivery option found for ID " + deliverID + ", leaving it out of the menu");
+                continue;
+            }
             // SendToLiveSend always goes to the front and SendGenerateLiveSendLink right after it
             // when the list is non-empty, so the SendToLiveSend option stays first whichever order
             // the ids arrive in.
